The lookups and helpers in BinaryXmlElement repeat the same logic in several places. The attribute-name scan is copied into getAttribute and addAttribute. getDateAttribute and getTimeAttribute are the same method apart from the formatter they use. getPropertyInt repeats the whole property search that getPropertyValue already does. Any fix to one copy has to be made again in the others, and the copies can drift apart. Please fold each group into one shared path. Every public method must keep its exact results, defaults and error behaviour, and the binary format must not change.

There are three groups of duplicated logic, and each has its own cause.

The first is the attribute-name scan. getAttribute loops over attributeName, resolves each index through stringTable and compares the result with the requested name, returning the value at the first match. addAttribute opens with the same loop, only it assigns the value and returns. I want one private lookup that returns the position of the first matching attribute, or -1. Both methods can then branch on that position. getAttribute returns attributeValue at the position, or defaultValue for -1. addAttribute overwrites in place when it gets a position, and otherwise falls through to growing the arrays.

setAttribute stays as it is. It is tempting to move it onto the same lookup, but its loop does not stop at the first hit: it writes the value into every matching entry. The stream constructor reads attribute pairs exactly as written, so nothing stops a stream from carrying the same name twice. A first-match helper would change what setAttribute does in that case, so that loop keeps its own shape.

While I am in addAttribute, I can simplify the array growth as well. Today it copies the old pairs one by one in a loop and keeps a separate newValueCounter, which always ends equal to the old length. I will take the old length once, copy both arrays with System.arraycopy, and put the new pair at that length. With two existing attributes, the arrays still grow to length 3, slots 0 and 1 hold the old pairs, and slot 2 gets the new name index and value. The name is still interned through stringTableValue, so the existing comment stays true. Copying attributeValue with attributeName's length matches today's loop. Every constructor that fills these arrays builds them with equal lengths.

The second group is getDateAttribute and getTimeAttribute. Both read the attribute and return null for a missing or empty string. Both call parse on a static formatter, return the result if it is non-null, and print the ParseException and return null otherwise. The only difference is sdfDate against sdfTime. I will move that body into one private method that takes the ThreadSafeDateFormat as a parameter. The two public methods become one-line delegations with the same signatures. The @SuppressWarnings("deprecation") moves onto the helper, because that is where parse is now called. The getSdf accessors already refer to the formatter type without suppression, so the thin delegators need no annotation. For example, an attribute "05.03.2024" read by getDateAttribute still goes through sdfDate and gives that day. The same string read by getTimeAttribute still fails the HH:mm parse, prints the stack trace and returns null.

The third group is the property lookup. getPropertyInt gets the "property" children and looks for a name attribute equal to the request, ignoring case. On the first match it parses the value attribute with Integer.parseInt and catches NumberFormatException. getPropertyValue does exactly the same search and returns that value string, or null when no property matches. So getPropertyInt can call getPropertyValue and parse the result.

I need to check each case of getPropertyInt here. With no matching property, getPropertyValue gives null. Integer.parseInt(null) throws NumberFormatException, so the catch returns defaultValue, just as the final return does today. With a match but no value attribute, the value is null and the result is defaultValue again, as today. With a non-numeric value, the result is defaultValue as well. Only the first matching property counts in both versions, because getPropertyValue returns at the first hit. The null check on the properties array does not need to carry over: getSubElements never returns null, only the shared empty array.

Two concrete inputs show this. Take a child property with name="Timeout" and value="30". getPropertyInt("timeout", 5) gives 30 under the current loop and 30 through getPropertyValue. Change the value to "abc" and both give 5, each through a caught NumberFormatException.

I considered a different split for the attribute lookups. One option is a name-equality predicate that setAttribute could share too. But the first-match position is what getAttribute and addAttribute actually need. A predicate would still leave both of them with their own loops, so less duplication would go away. I also leave getIntAttribute and getLongAttribute alone. They are two lines each, and they differ in the parse call and the return type.

A few comments need attention. The comment in getAttribute describes a linear scan; it should now say the lookup resolves names through the shared helper, with the first match winning and defaultValue returned otherwise. The getPropertyInt comment should say that a missing property, a missing value and a non-numeric value all become defaultValue. The getTimeAttribute comment points at getDateAttribute's flow, so it should now name the shared helper and the HH:mm pattern.

A test should fix the following behaviour. getAttribute returns the first value when a stream-built element carries a duplicate name. addAttribute on an element with two attributes gives three, in the original order, with the new one last. Adding an existing name changes only its value. getDateAttribute returns null for a missing, an empty and an unparseable attribute. getPropertyInt returns defaultValue for a missing property, a missing value and a non-numeric value, and parses the first matching property regardless of case. No public signature changes, and writeToStream is untouched, so the callers and saved files are unaffected.

@@ -247,13 +247,10 @@
 	}
 	
 	public String getAttribute( final String attributeName, final String defaultValue ) {
-		// Linear scan comparing resolved names: the first match wins, and defaultValue is returned
+		// Resolves names through findAttribute: the first match wins, and defaultValue is returned
 		// when nothing matches.
-		for ( int i = 0; i < this.attributeName.length; i++ ) {
-			if (this.stringTable.get( this.attributeName[i] ).equals( attributeName )) {
-				return this.attributeValue[i];
-			}
-		}
+		final int index = findAttribute( attributeName );
+		if ( index != -1 ) return this.attributeValue[index];
 		return defaultValue;
 	}
 	
@@ -273,26 +270,22 @@
 	
 	public void addAttribute( final String attributeName, final String value ) {
 		// An existing name has its value replaced in place, and no new entry is added.
-		for ( int i = 0; i < this.attributeName.length; i++ ) {
-			if (this.stringTable.get( this.attributeName[i] ).equals( attributeName )) {
-				this.attributeValue[i] = value;
-				return;
-			}
+		final int existing = findAttribute( attributeName );
+		if ( existing != -1 ) {
+			this.attributeValue[existing] = value;
+			return;
 		}
 		
 		// The arrays grow by one: with two attributes the new arrays have length 3, the old pairs
 		// are copied to slots 0 and 1, and the new pair lands in slot 2. The name is interned,
 		// which may append it to the shared table.
-		short[] newAttributeName = new short[this.attributeName.length + 1];
-		String[] newAttributeValue = new String[this.attributeName.length + 1];
-		int newValueCounter = 0;
-		for ( int i = 0; i < this.attributeName.length; i++ ) {
-			newAttributeName[i] = this.attributeName[i];
-			newAttributeValue[i] = this.attributeValue[i];
-			newValueCounter++;
-		}
-		newAttributeName[newValueCounter] = stringTableValue( attributeName );
-		newAttributeValue[newValueCounter] = value;
+		final int count = this.attributeName.length;
+		short[] newAttributeName = new short[count + 1];
+		String[] newAttributeValue = new String[count + 1];
+		System.arraycopy( this.attributeName, 0, newAttributeName, 0, count );
+		System.arraycopy( this.attributeValue, 0, newAttributeValue, 0, count );
+		newAttributeName[count] = stringTableValue( attributeName );
+		newAttributeValue[count] = value;
 		
 		this.attributeName = newAttributeName;
 		this.attributeValue = newAttributeValue;
@@ -334,29 +327,24 @@
 		return defaultValue;
 	}
 	
+	public Date getDateAttribute( final String attributeName ) {
+		// Parsed with the dd.MM.yyyy pattern.
+		return parseDateAttribute( attributeName, sdfDate );
+	}
+
+	public Date getTimeAttribute( final String attributeName ) {
+		// Parsed with the HH:mm pattern, so only a time of day is read.
+		return parseDateAttribute( attributeName, sdfTime );
+	}
+
 	@SuppressWarnings("deprecation")
-	public Date getDateAttribute( final String attributeName ) {
+	private Date parseDateAttribute( final String attributeName, final ThreadSafeDateFormat format ) {
 		final String dateStr = this.getAttribute( attributeName );
-		// Missing or empty attributes give null without parsing; the text is read with the
-		// dd.MM.yyyy pattern, and a parse failure is printed and also yields null.
+		// Missing or empty attributes give null without parsing; a parse failure is printed and
+		// also yields null.
 		if ( dateStr == null || dateStr.equals("") ) return null;
 		try { 
-			final Date returnDate = sdfDate.parse(dateStr);
-			if ( returnDate != null ) return returnDate;
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	@SuppressWarnings("deprecation")
-	public Date getTimeAttribute( final String attributeName ) {
-		final String dateStr = this.getAttribute( attributeName );
-		// Same flow as getDateAttribute, but with the HH:mm pattern, so only a time of day is
-		// parsed.
-		if ( dateStr == null || dateStr.equals("") ) return null;
-		try { 
-			final Date returnDate = sdfTime.parse(dateStr);
+			final Date returnDate = format.parse(dateStr);
 			if ( returnDate != null ) return returnDate;
 		} catch (final ParseException e) {
 			e.printStackTrace();
@@ -434,24 +422,14 @@
 	}
 	
 	public int getPropertyInt( String name, int defaultValue ) {
-		BinaryXmlElement[] properties = getSubElements( "property" );
-		if ( properties == null ) return defaultValue;
-		for ( BinaryXmlElement property : properties ) {
-			String propertyName = property.getAttribute( "name" );
-			if ( propertyName != null ) {
-				if ( propertyName.equalsIgnoreCase( name ) ) {
-					try {
-						// A missing or non-numeric value makes parseInt throw
-						// NumberFormatException, which gives defaultValue; only the first matching
-						// property is considered.
-						return Integer.parseInt( property.getAttribute( "value" ) );
-					} catch (NumberFormatException e) {
-						return defaultValue;
-					}
-				}
-			}
-		}
-		return defaultValue;
+		try {
+			// Only the first matching property is considered; a missing property or a missing or
+			// non-numeric value makes parseInt throw NumberFormatException, which gives
+			// defaultValue.
+			return Integer.parseInt( getPropertyValue( name ) );
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	@Override
@@ -580,6 +558,18 @@
 	}
 	
 
+	/**
+	 * Returns the position of the first attribute whose resolved name equals attributeName, or -1.
+	 */
+	private int findAttribute( final String attributeName ) {
+		for ( int i = 0; i < this.attributeName.length; i++ ) {
+			if (this.stringTable.get( this.attributeName[i] ).equals( attributeName )) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private short stringTableValue( final String value ) {
 		// Interns the string: an existing entry returns its index, otherwise the string is
 		// appended. Example: with table [a, b], "b" gives 1, while "c" is added and gives 2.
